The lookup that turns the context's source string into an event source, with its ANDROID fallback and its "Unknown source" log, is written out twice: once for debug events and once for configuration events. The two copies can drift apart unnoticed. The rule behind `isPerfMetricsEnabled` is also hard to follow, because the tracing feature is read far from the nested try blocks that use it, in the middle of assembling the configuration event. Each rule should be stated once, in one place, and the event-building code should read as plain assembly. Events, fallbacks and logged messages must stay exactly as they are.

The debug branch and the configuration branch each need a `source` value for their event. Both take `datadogContext.source`, search the `Source` values of their own event class for an entry whose `jsonValue` equals it, and catch `NoSuchElementException` when nothing matches. In that case both log "Unknown source: " followed by the value, at level `ERROR` for target `USER`, and continue with `ANDROID`. Apart from the enum they search, the two blocks are identical.

The duplication has a simple cause. `TelemetryDebugEvent.Source` and `TelemetryConfigurationEvent.Source` are separate types, so one lookup cannot return a value that fits both events. But the algorithm does not depend on the enum. It only needs the candidates, a way to read the JSON value of one candidate, and the value to fall back to. That is a good fit for a generic private function.

The risk I want to remove is silent divergence. If someone changes the fallback or the log arguments in one branch, nothing forces the same change in the other, and the two event kinds would then treat the same unknown source differently. The comment above the configuration lookup already says that it is the same lookup as in the debug branch, so the intent is one rule. The code should express that intent instead of relying on a comment.

I therefore add `resolveSource`, which takes `sourceValue`, `candidates`, `fallback` and a `jsonValueOf` function. Each branch passes its own `Source.values()` and its own `ANDROID`, and the type parameter makes the result fit that branch's event without a cast. The fallback stays an explicit argument, because the two `ANDROID` constants belong to different types and a reader of either branch should still see what an unknown source becomes.

I considered `firstOrNull` with an elvis operator, which avoids using an exception for control flow. However, the present code passes the caught `NoSuchElementException` to the logger as `throwable`. With `firstOrNull` I would have to pass null or construct an exception by hand, and either choice changes what is logged. Keeping `first` and its catch preserves the throwable, so I accept the slightly old-fashioned form. I also keep fetching the logger before the search, as both copies do now.

Two small functions, one per enum, would also shorten the branches, but they would leave the duplication in place and only move it. Making the two enums share an interface would mean changing the event classes, which are probably generated from a schema, and that is far too much for a private lookup. A lambda that reads `jsonValue` gives the same result and touches nothing outside this class.

The second problem is the tracer check. `tracesConfig` is read at the start of the configuration assembly, before the session replay values, but its only purpose is to be compared with null when `isPerfMetricsEnabled` is computed much further down. There the comparison is followed by two nested try blocks, a reflective call and a log call, all sitting between simple reads such as `longTaskThreshold` and the remote-configuration flag. A reader has to work through error handling just to see which values the event gets.

I move the whole rule into `isTracingInUse`, including the feature lookup. It returns false at once when the "tracing" feature is absent, so `GlobalTracer` is still not touched in that case, just as the short-circuiting `&&` guarantees today. With the lookup inside the function, the `tracesConfig` local has no remaining use and goes away. The call that computes `isPerfMetricsEnabled` then says what it means in one line.

It is tempting to flatten the nested try blocks into two consecutive ones, but they are not equivalent. Today the outer catch also covers the inner catch body, so if fetching the logger or logging the failure itself throws, the flag still ends up false. With consecutive blocks that second failure would escape and the configuration event would be lost. I keep the nesting. In a function of its own it is easy to read, and the comments can stay next to the lines they explain.

One detail does move: the "tracing" feature is now looked up after the session replay values and after the source lookup, instead of before them. The lookup still happens outside any try block, so an exception from it propagates as it does now. The result could only differ if the feature were registered between those points while a single record is being converted, and in that case the later read is the more current one. I do not consider that a visible change.

Take a context whose source is "toaster", and assume no enum entry has that JSON value. Today the debug branch catches the exception, logs "Unknown source: toaster" once for this record and uses `TelemetryDebugEvent.Source.ANDROID`. With `resolveSource`, `candidates.first` throws the same exception type, the same message is logged with the same level, target and `onlyOnce = false`, and the supplied fallback is returned. The configuration branch behaves the same way with its own enum. A source that does match is returned without any log entry, before and after.

For the tracer, take a present "tracing" feature and a `GlobalTracer` class without an `isRegistered` method. Today `GlobalTracer.get()` succeeds, the reflective lookup fails, the failure is logged to `TELEMETRY` with `TracerRegistrationMessage`, and the flag is false. `isTracingInUse` follows the same path and returns false. If the method exists and returns true, both forms give true. If `GlobalTracer.get()` itself throws, both give false and log nothing.

Tests should pin down the shared behaviour through the finished events rather than through the private functions. For both event kinds, one case should use a matching source and one an unknown source, checking the event's `source` and the logged message, target and throwable. For the configuration event, `isPerfMetricsEnabled` deserves one case with the tracing feature absent, one with it present and no tracer registered, and one with a registered tracer. The absent case should also confirm that nothing is logged about tracer registration.

Both functions stay private, so callers gain no new surface and see no different signatures. They go after the point where a non-null `telemetryEvent` is handed to `callback.write`, which leaves the main flow first and the details below it. The comment above the configuration lookup stays accurate, since it still describes the same lookup against another enum. The debug branch's longer comment about `first` throwing moves in substance to the documentation of `resolveSource`, where the throwing call now lives.

@@ -35,25 +35,11 @@
                 val additionalProperties = event.additionalProperties?.toMutableMap() ?: LinkedHashMap()
                 val debugInfo = TelemetryDebugEvent.Dd()
 
-                // Maps the context's source string to the enum by its JSON value; first throws
-                // NoSuchElementException when nothing matches, which is logged for the user and
-                // replaced by ANDROID so the event is still built.
-                val source = datadogContext.source.let { sourceValue ->
-                    val internalLogger = rumEventMapper.remoteConfigStore.getLogger()
-                    try {
-                        TelemetryDebugEvent.Source.values().first { it.jsonValue == sourceValue }
-                    } catch (exception: NoSuchElementException) {
-                        internalLogger.log(
-                            level = InternalLogger.Level.ERROR,
-                            target = InternalLogger.Target.USER,
-                            messageBuilder = { "Unknown source: $sourceValue" },
-                            throwable = exception,
-                            onlyOnce = false
-                        )
-
-                        TelemetryDebugEvent.Source.ANDROID
-                    }
-                }
+                val source = resolveSource(
+                    sourceValue = datadogContext.source,
+                    candidates = TelemetryDebugEvent.Source.values(),
+                    fallback = TelemetryDebugEvent.Source.ANDROID
+                ) { it.jsonValue }
 
                 val application = TelemetryDebugEvent.Application(id = buildConfig.applicationId)
                 val session = TelemetryDebugEvent.Session(id = buildConfig.sessionId)
@@ -102,7 +88,6 @@
                         kind = null
                     )
                 } else {
-                    val tracesConfig = rumEventMapper.remoteConfigStore.getFeature("tracing")
                     val sessionReplayData = rumEventMapper.remoteConfigStore.getFeatureContext("session-replay")
                     // Session replay values are read with safe casts, so a missing key or a value
                     // of another type becomes null and that field is left out.
@@ -119,22 +104,11 @@
 
                     // Same source lookup and ANDROID fallback as the debug branch, but against the
                     // configuration event's enum.
-                    val source = datadogContext.source.let { sourceValue ->
-                        val internalLogger = rumEventMapper.remoteConfigStore.getLogger()
-                        try {
-                            TelemetryConfigurationEvent.Source.values().first { it.jsonValue == sourceValue }
-                        } catch (exception: NoSuchElementException) {
-                            internalLogger.log(
-                                level = InternalLogger.Level.ERROR,
-                                target = InternalLogger.Target.USER,
-                                messageBuilder = { "Unknown source: $sourceValue" },
-                                throwable = exception,
-                                onlyOnce = false
-                            )
-
-                            TelemetryConfigurationEvent.Source.ANDROID
-                        }
-                    }
+                    val source = resolveSource(
+                        sourceValue = datadogContext.source,
+                        candidates = TelemetryConfigurationEvent.Source.values(),
+                        fallback = TelemetryConfigurationEvent.Source.ANDROID
+                    ) { it.jsonValue }
 
                     val application = TelemetryConfigurationEvent.Application(id = buildConfig.applicationId)
                     val session = TelemetryConfigurationEvent.Session(id = buildConfig.sessionId)
@@ -150,29 +124,7 @@
                     val isRUMEnabled = rumConfiguration?.rumEnabled != null
                     val isLongTasksEnabled = rumConfiguration?.longTasks != null
                     val longTaskThreshold = rumConfiguration?.longTaskThreshold?.thresholdMs
-                    // Asks GlobalTracer through reflection whether a tracer is registered
-                    val isPerfMetricsEnabled = tracesConfig != null && try {
-                        // If GlobalTracer.get() throws, the outer catch yields false and nothing
-                        // is logged.
-                        GlobalTracer.get()
-                        try {
-                            GlobalTracer::class.java.getMethod("isRegistered").invoke(null) as Boolean
-                        } catch (throwable: Throwable) {
-                            // A failing reflective isRegistered call, such as the method being
-                            // absent, is logged to telemetry and counted as not registered.
-                            rumEventMapper.remoteConfigStore.getLogger().log(
-                                level = InternalLogger.Level.ERROR,
-                                target = InternalLogger.Target.TELEMETRY,
-                                messageBuilder = TracerRegistrationMessage,
-                                throwable = throwable,
-                                onlyOnce = false
-                            )
-
-                            false
-                        }
-                    } catch (throwable: Throwable) {
-                        false
-                    }
+                    val isPerfMetricsEnabled = isTracingInUse()
 
                     // Becomes true once this mapper has handled an INTERCEPTOR_SETUP record, the
                     // only branch here that sets it.
@@ -226,4 +178,61 @@
             callback.write(eventBatchWriter, telemetryEvent)
         }
     }
+
+    /**
+     * Returns the candidate whose JSON value equals [sourceValue]. When nothing matches, first throws
+     * NoSuchElementException, which is logged for the user and replaced by [fallback] so the event
+     * is still built.
+     */
+    private fun <T> resolveSource(
+        sourceValue: String,
+        candidates: Array<T>,
+        fallback: T,
+        jsonValueOf: (T) -> String
+    ): T {
+        val internalLogger = rumEventMapper.remoteConfigStore.getLogger()
+        return try {
+            candidates.first { jsonValueOf(it) == sourceValue }
+        } catch (exception: NoSuchElementException) {
+            internalLogger.log(
+                level = InternalLogger.Level.ERROR,
+                target = InternalLogger.Target.USER,
+                messageBuilder = { "Unknown source: $sourceValue" },
+                throwable = exception,
+                onlyOnce = false
+            )
+
+            fallback
+        }
+    }
+
+    /**
+     * Tells whether the tracing feature is present and GlobalTracer, asked through reflection,
+     * reports a registered tracer.
+     */
+    private fun isTracingInUse(): Boolean {
+        if (rumEventMapper.remoteConfigStore.getFeature("tracing") == null) return false
+
+        return try {
+            // If GlobalTracer.get() throws, the outer catch yields false and nothing is logged.
+            GlobalTracer.get()
+            try {
+                GlobalTracer::class.java.getMethod("isRegistered").invoke(null) as Boolean
+            } catch (throwable: Throwable) {
+                // A failing reflective isRegistered call, such as the method being absent, is
+                // logged to telemetry and counted as not registered.
+                rumEventMapper.remoteConfigStore.getLogger().log(
+                    level = InternalLogger.Level.ERROR,
+                    target = InternalLogger.Target.TELEMETRY,
+                    messageBuilder = TracerRegistrationMessage,
+                    throwable = throwable,
+                    onlyOnce = false
+                )
+
+                false
+            }
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
 }
